Every request in this connection class returns only the response body, and whatever cookies the server sets on its answer are thrown away. Login in particular sends no cookie and gets back only a body, so a session cookie issued at login never reaches the app through this class. Callers should be able to read, after any call, the cookies the server set on that answer, already in the form a later request's Cookie header expects. Bodies, methods, headers sent and error handling must stay exactly as they are for every existing caller.

Today all traffic goes through the private send method. It opens an HttpURLConnection, sets the method and timeouts, sends the stored session as the Cookie header when one is given, writes an optional body, then picks a stream by status code and returns the whole answer as a UTF-8 string. The connection is disconnected in the finally block. Nothing looks at the response headers. A Set-Cookie header from the server is read by the connection and then dropped when it disconnects.

That matters most for sendHttpPostLogin, which always passes a null session. Login is the call that starts a session, and the server most likely issues the session there as a cookie. The other calls send Appconstatants.sessiondata as the Cookie header. Whoever fills that value after login can only use the body that comes back, so the class cannot hand over a session that arrives as a cookie. A server that refreshes the cookie on a later call is lost the same way.

I want a small, opt-in addition. Each call records the cookies from the Set-Cookie headers of its answer. A public getter, getResponseCookies, exposes them after the call returns. Callers that never ask see no difference. The return values, the request headers sent and the exceptions thrown all stay as they are. Changing the return type of the existing methods to carry headers would break every caller that assigns or returns the result as a String, and those are all of them. A second set of login methods returning a pair would duplicate the send logic. A field plus a getter fits how the class is used: callers make a fresh Connection1, or keep one in a local or field, and call one method. A getter read right after that call is natural.

The recorded value should be usable as is in the existing session parameter. A Set-Cookie value carries attributes after the first semicolon, such as Path, Expires or HttpOnly, and those must not go back in a Cookie header. So I keep only the part before the first ';', trim it, and join several cookies with "; ", the separator the Cookie header uses. Take an answer with the single header "sid=abc123; Path=/; HttpOnly". Today the caller gets the body and nothing else. With the change, getResponseCookies returns "sid=abc123". If the answer also carries "lang=en; Path=/", the result is "sid=abc123; lang=en". An answer with no Set-Cookie header gives null, so a caller can pass the value straight on as the session argument, where null already means no Cookie header is sent.

Header names are a trap. getHeaderFields keys keep the case the server used on some implementations, so looking up "Set-Cookie" literally could miss "set-cookie". I walk the entries and match the name with equalsIgnoreCase. The map also holds the status line under a null key, so a null key must be skipped before comparing. Empty pairs, for example a value that starts with ';', are skipped too, so no stray separators appear.

The cookies have to be read after the response code is known and before the body branch runs. A 401 is turned into CommonFunctions.createfalseJson() and never reads the real stream, and codes of 400 and up read the error stream. In both cases the headers are still there, and reporting them costs nothing. That is why the collection sits right after getResponseCode. It only reads headers and does not touch which stream is chosen, so the bodies returned stay the same.

The field is reset to null at the very start of send, before the connection opens. If openConnection, the output stream or getResponseCode throws, the getter then reports null instead of the previous call's cookies. A caller that catches the IOException cannot mistake old cookies for new ones. The disconnect in finally is unchanged.

Threading needs a word. The field is per instance, and the visible pattern is a new Connection1 per task. A caller that shares one instance across threads would see the cookies of whichever call finished last. The getter's comment says it reflects the most recent response, which makes that clear. I don't add locking, because the class has no shared state today and the callers probably don't share instances.

Two comments need touching. The file's opening comment says what the public methods choose and how answers are read. It should also say that every call records the cookies of its answer. The class comment lists what each call returns and how the session goes out, and it gets a sentence on where received cookies can be read. The new imports are java.util.List and java.util.Map for iterating the header map. Nothing else in the file changes.

A test against a local server should check several things. A single Set-Cookie with attributes yields only its name=value pair. Two cookies join with "; " in header order. A lowercase "set-cookie" header is still picked up. An answer without cookies gives null. A 401 carrying a cookie still returns the createfalseJson body and also reports the cookie. A call whose connection fails leaves the getter at null even after an earlier call on the same instance set cookies.

@@ -2,7 +2,8 @@
  * Sends every request through one private send method, which opens an HttpURLConnection, writes an
  * optional UTF-8 JSON body and reads the whole answer back as one UTF-8 string. The public methods
  * only choose the HTTP method, the body and the session; sendHttpPostLogin always passes a null
- * session, so it never sends a cookie.
+ * session, so it never sends a cookie. Every call also records the cookies the server set on its
+ * answer, so a session handed out at login can be picked up afterwards.
  */
 package co.dalrimex.viswas.Common;
 
@@ -17,13 +18,30 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 /**
  * HTTP calls to the backend. Each returns the response body; the stored session token goes out as
  * the Cookie header, and a 401 answer becomes CommonFunctions.createfalseJson(), which checkLogin
- * reads as a session out.
+ * reads as a session out. Cookies the server sets can be read through getResponseCookies after
+ * the call.
  */
 public class Connection1 {
+
+    /**
+     * Cookies the server set on the most recent response, as "name=value" pairs joined with "; ",
+     * or null when it set none or the last call failed before a response arrived.
+     */
+    private String responseCookies;
+
+    /**
+     * Returns the cookies from the last call's Set-Cookie headers in the form the Cookie header
+     * expects, so a session received at login can be stored and sent with later calls.
+     */
+    public String getResponseCookies() {
+        return responseCookies;
+    }
 
     public String sendHttpPostLogin(String url) throws IOException {
         return send(url, "POST", null, null);
@@ -54,6 +72,7 @@
     }
 
     private String send(String url, String method, String body, String session) throws IOException {
+        responseCookies = null;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod(method);
         // Both timeouts are in milliseconds; when one runs out, the call throws a
@@ -76,6 +95,9 @@
         }
         try {
             int code = conn.getResponseCode();
+            // Cookies are taken before the body is chosen, so a 401 or error answer still reports
+            // whatever the server set.
+            responseCookies = readCookies(conn);
             // Codes of 400 and up are read from the error stream, so their body comes back as a
             // normal string; only a missing stream throws.
             InputStream in = code == HttpURLConnection.HTTP_UNAUTHORIZED ? CommonFunctions.createfalseJson()
@@ -94,4 +116,27 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Collects every Set-Cookie value, keeping only the leading name=value part of each and dropping
+     * attributes such as Path or Expires. Header names are matched without regard to case.
+     */
+    private static String readCookies(HttpURLConnection conn) {
+        StringBuilder cookies = new StringBuilder();
+        for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+            // The status line is stored under a null key.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie"))
+                continue;
+            for (String value : header.getValue()) {
+                int end = value.indexOf(';');
+                String pair = (end < 0 ? value : value.substring(0, end)).trim();
+                if (pair.isEmpty())
+                    continue;
+                if (cookies.length() > 0)
+                    cookies.append("; ");
+                cookies.append(pair);
+            }
+        }
+        return cookies.length() == 0 ? null : cookies.toString();
+    }
 }
